Once the last page of the feedback list has arrived, every further pull for more still sends a request for a page past the end, only to show the "no more" message again. Each such answer also pushes the position another page further on.

After a page that shows the list is complete, pulling for more should finish at once with the same "no more" notice and no network request. This should also hold when the very first page is already short. Refresh and reload must start over and allow further pages again. It saves users a pointless wait.

When a page is accepted, setResponse compares the size of the list with pageSize, which is 20. If the page is short and offset is not 0, it shows the empty hint and the nomore_string message, then adds pageSize to offset. The conclusion that nothing more exists is drawn on the spot and then forgotten. No field keeps it, so the next onRefresh calls showLoading and sends requestData with the current offset, exactly as it would in the middle of the list.

Take a list of 45 entries. The pages at offsets 0, 20 and 40 bring 20, 20 and 5 entries; the third shows the notice and leaves offset at 60. A pull now asks for the page at 60, which should come back empty. Since 60 is not 0 and 0 is less than 20, the notice appears again and offset moves to 80. The next pull asks at 80, then at 100. Each one costs a round trip whose answer is already known, and the offset drifts further from the real end.

A list of 7 entries is slightly different. The first page is short, but the condition requires offset != 0, so nothing is announced and offset becomes 20. The first pull then requests the page at 20 to learn what the 7 entries already told us. I want to keep the silence on the first page, because a "no more" message as soon as a short list opens would be noise, but the pull that follows can be answered locally.

What I need to remember is where the list ends. A boolean would do, but it would have to be cleared everywhere the position goes back to the start, and forgetting one such place would block paging for good. Storing the offset at which the list is known to end is sturdier. The question becomes whether offset equals endOffset, and as soon as refresh or reload puts offset back to 0 the two differ without either method having to know about the new field.

The value must be rewritten on every accepted page, not only on short ones. Suppose 7 entries give an endOffset of 20, then the user refreshes after the list has grown to 30. The first page is now full and offset becomes 20 again. If the old mark survived, the next pull would wrongly report the end and hide 10 entries. So a full page sets endOffset back to -1, a value offset never takes because it starts at 0 and only grows by 20. While offset is 0 the comparison cannot hold either, since a real mark is at least 20.

In onRefresh I keep showLoading first, as now, and then check for the end. If offset equals endOffset, the view gets showRefreshComplete followed by the notice, and the method returns before requestData. With 45 entries the third page sets both values to 60, so any number of pulls leaves offset at 60 and sends nothing. With 7 entries both values are 20 and the first pull shows the notice immediately. The view receives the same kinds of calls as it does today after an empty follow-up page, minus one repeated showLoading.

The notice is three calls in a fixed order: showEmpty, showMessage with nomore_string, showLoading. Two places need it now, so I move it into one private method and keep that order. The closing showLoading looks odd after a message, but the present code ends that way and the view probably depends on it, so it stays.

Failures need no extra work. netError shows a message and the Error state and touches neither offset nor the end mark, so a failed page in the middle of the list can still be asked for again. The activity calls start, refresh and reload on this presenter, and none of those signatures change. One consequence I accept is that entries added after the end was reached do not appear through a pull, only through a refresh or reload. That is largely so already: with 7 entries loaded, a pull asks from offset 20 and would never bring an eighth.

Two assumptions deserve a check. The page size is not handed to requestData, so the data support probably uses 20 on its own; if it asked for fewer, a full page would look short, and the first page would now end paging where before it did not. Also, showRefreshComplete now runs inside onRefresh itself, so the pull widget has to accept being completed from within its own callback. It probably does, but it is worth trying on a device.

A test with a stubbed view and data support should pin down the request count: none for a pull after pages of 20, 20 and 5, and none after a first page of 7, with the notice shown on each such pull. Another should feed a short first page, refresh, feed a full one, and expect a pull to request offset 20. A full page followed by an empty one should give one notice with that reply and no request afterwards.

@@ -2,7 +2,9 @@
  * Loads the user's feedback entries in pages of pageSize, appending each page to a list owned by
  * MyFeedBackDataSupport. start, refresh and reload all request from offset 0 as a first load,
  * which clears the list. onRefresh requests the page at the current offset as a follow-up. Each
- * successful page moves offset on by pageSize.
+ * successful page moves offset on by pageSize. An accepted page with fewer than pageSize entries is
+ * the last one: from then on onRefresh repeats the end-of-list notice without sending a request,
+ * until a refresh or reload starts again from the first page.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -25,6 +27,15 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Value of endOffset while the end of the list is not known.
+     */
+    private static final int NO_END = -1;
+    /**
+     * Offset at which the list is known to end, or NO_END. It is set again by every accepted page,
+     * so a mark left from before a refresh cannot stop the paging of a list that has grown.
+     */
+    private int endOffset = NO_END;
 
     @Override
     public void attachView(BaseCallBack view) {
@@ -92,13 +103,14 @@
                 feedBackView.showRefreshComplete();
             }
             feedBackView.showLoading();
-            // a short page after the first one means there is nothing more to load
-            if (offset != 0 && bean.res.list.size() < pageSize) {
-                feedBackView.showEmpty();
-                feedBackView.showMessage(view.getString2(R.string.nomore_string));
-                feedBackView.showLoading();
+            // A short page means there is nothing more to load. When it is the first page nothing
+            // is said yet; the notice then waits for the next onRefresh.
+            boolean isLastPage = bean.res.list.size() < pageSize;
+            if (offset != 0 && isLastPage) {
+                showNoMore();
             }
             offset += pageSize;
+            endOffset = isLastPage ? offset : NO_END;
         }
     }
 
@@ -119,9 +131,16 @@
 
     @Override
     public void onRefresh() {
+        feedBackView.showLoading();
+        // The last page is already in the list, so the notice is repeated without a request and
+        // offset stays where it is.
+        if (offset == endOffset) {
+            feedBackView.showRefreshComplete();
+            showNoMore();
+            return;
+        }
         // Appends the page at the current offset; isFirst false makes setResponse report refresh
         // complete instead of redrawing the list.
-        feedBackView.showLoading();
         dataSupport.requestData(offset, false);
     }
 
@@ -131,4 +150,14 @@
         feedBackView.showMessage(view.getString2(R.string.net_error));
         feedBackView.showState(BaseCallBack.State.Error);
     }
+
+    /**
+     * Tells the view that the list has no further entries. Used when a short follow-up page arrives
+     * and when onRefresh is called after the last page.
+     */
+    private void showNoMore() {
+        feedBackView.showEmpty();
+        feedBackView.showMessage(view.getString2(R.string.nomore_string));
+        feedBackView.showLoading();
+    }
 }
